The earning record adapter always reserves row 0 for a header, even when no header view has been set. If it is shown without a header, creating that row fails on the missing view, and every record sits one position too low. Setting the header announces an inserted row although the item count does not change, which can leave a list already on screen inconsistent. Replacing the header with another view never shows the new one. The header should be optional, with positions, counts and change notifications always agreeing whether or not a header is present.

The adapter treats position 0 as the header no matter what. getItemCount starts from 1 before adding the records and the optional footer. getItemViewType returns TYPE_HEADER for position 0 without looking at mHeaderView. onBindViewHolder reads list.get(position - 1). The header slot is assumed to exist, and the only protection is a comment in setHeaderView telling callers to set a header before the first header row is created.

When that assumption fails, the adapter breaks outright. With no header set, onCreateViewHolder for TYPE_HEADER builds new FooterViewHolder(mHeaderView) with a null view, and a RecyclerView.ViewHolder refuses a null itemView, so the list crashes as soon as row 0 is laid out. Take five records, the footer on and no header. Today getItemCount gives 7 and position 0 is TYPE_HEADER, so the first layout pass fails. Under the new lines the same input gives 6: records at 0 to 4 and the footer at 5.

setHeaderView has its own mismatch. It calls notifyItemInserted(0), but getItemCount already counted that row, so the count the RecyclerView expects after the insertion is one higher than the count the adapter reports. The fragment calls setHeaderView right after constructing the adapter, probably before it is attached, so the notification likely goes nowhere there. Any caller that sets or re-sets the header on a live list gets an inconsistent adapter, and a second call "inserts" the same header again.

Replacing one header with another is also broken. The header holder wraps mHeaderView directly as its itemView, and an itemView is fixed for the life of the holder. Once the first header holder exists, a new header view can only appear if RecyclerView creates a fresh holder, and nothing in setHeaderView causes that. Wrapping a single shared view directly is also fragile in its own right. If RecyclerView ever creates a second header holder, for example for a change animation, the same view would have to sit in two parents.

I want the header to be truly optional, with one source of truth. A small private getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getItemCount starts from it, getItemViewType returns TYPE_HEADER only when a header exists and the position is 0, and onBindViewHolder offsets the record index by getHeaderCount() instead of a hard-coded 1. Position arithmetic then stays correct in both layouts without repeating the null check everywhere.

For the header row itself, onCreateViewHolder creates a plain FrameLayout container with the same full-width, wrap-content params the footer gets. onBindViewHolder places the current mHeaderView into it. The bind step detaches the header from any previous parent first and skips the work when the header is already in that container. Swapping headers then only needs a rebind, and one view never sits in two rows at once. FrameLayout needs a new import from android.widget, next to LinearLayout. I keep the existing FooterViewHolder class for the container rather than adding a holder class, because the container needs no fields. I recognise the row by holder.getItemViewType(), because the footer uses the same holder class.

setHeaderView now sends the notification that matches the change in getItemCount. Going from no header to a header inserts row 0. Going from a header to null removes it. Swapping one non-null view for another changes row 0, which rebinds the container with the new view. Setting the same view again does nothing. I considered simply dropping the notification. That would leave a live list blind to the header appearing, and it would not fix the count the header adds when none is set.

The footer rule stays as it is: it appears only when mShowFooter is on and the list has records. I restructure getItemCount so the footer is counted inside the non-empty branch, which expresses that rule directly. A null list and an empty list both give just the header count. getItemViewType keeps its existing footer test, including position + 1 == getItemCount(). That now lines up whether or not the header is present, because both methods derive from the same count.

The caller path keeps today's results. The fragment sets the header, turns the footer off and compares lastVisibleItem + 1 with getItemCount() while isShowFooter() is true. With a header set, getHeaderCount() is 1, so five records and the footer off give 6 today and 6 afterwards. With the footer on, five records give 7 in both versions. Records still bind list item 0 at position 1 when the header is there. isShowFooter in both forms is untouched.

There are edge cases to check. An empty list with a header and the footer on gives 1, only the header row, as before. An empty or null list with no header gives 0, so getItemViewType is never asked about position 0 and the list.size() call there is never reached with a null list. A header holder bound while mHeaderView is null should not occur, because that type is only produced while a header exists. The bind still clears the container and returns in that case rather than adding a null child. The file's opening comment and the comments in setHeaderView, onBindViewHolder and getItemCount all describe the always-present header, so they must be rewritten to describe the optional one.

A test should pin down several things. getItemCount and getItemViewType must match for header on and off, footer on and off, and empty and non-empty lists. Five records without a header should give records at 0 to 4 and the footer at 5, with position 0 binding list item 0. With a header, position 1 should bind list item 0. An observer registered on the adapter should see exactly one insertion at 0 when a header is first set, a removal when it is cleared, a change when it is replaced, and nothing when the same view is set twice.

@@ -1,6 +1,7 @@
 /*
- * Lists earning records below a header view and, optionally, above a load-more footer. Position 0
- * is always the header and the records follow at positions 1 to n. The footer comes last only when
+ * Lists earning records below an optional header view and, optionally, above a load-more footer.
+ * When a header has been set it takes position 0 and the records follow at positions 1 to n;
+ * without a header the records start at position 0. The footer comes last only when
  * it is enabled and the list has records, and getItemCount and getItemViewType must agree on this
  * layout. Each record row shows a time, a detail and an amount, and the amount's colour depends on
  * its is_zc flag.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,15 +47,29 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        // Notifies an insertion at 0 so that a list already on screen adds the header row.
-        // getItemCount counts the header slot even before this is called, so a header must be set
-        // before the first header row is created.
-        notifyItemInserted(0);
+        // The header row only exists while a header view is set, so the notification has to match
+        // the change in getItemCount: going from no header to a header inserts row 0, clearing the
+        // header removes it, and swapping one header for another rebinds row 0 with the new view.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -64,9 +80,12 @@
                     inflate(R.layout.item_earning_record, parent, false);
             holder = new MyHolder(v);
         } else if (viewType == TYPE_HEADER) {
-            // The header is wrapped in the plain FooterViewHolder class and gets the single
-            // mHeaderView instance.
-            holder = new FooterViewHolder(mHeaderView);
+            // The header row is a plain container wrapped in the FooterViewHolder class;
+            // onBindViewHolder places the current mHeaderView in it, so a replaced header shows up
+            // and the one header view never sits in two rows at once.
+            FrameLayout headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(headerContainer);
         } else {
             // The footer is inflated without a parent, so it gets its layout params explicitly:
             // full width and content height.
@@ -79,9 +98,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyHolder) {
-            // Records are shifted by one for the header, so position 1 binds list item 0.
-            EarningRecord goodsAc = list.get(position - 1);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView);
+        } else if (holder instanceof MyHolder) {
+            // Records are shifted by one when a header is set, so position 1 binds list item 0;
+            // without a header position 0 binds list item 0.
+            EarningRecord goodsAc = list.get(position - getHeaderCount());
                 ((MyHolder) holder).time.setText(goodsAc.getTime());
                 ((MyHolder) holder).title.setText(goodsAc.getDetail());
                 ((MyHolder) holder).price.setText(goodsAc.getInteral());
@@ -99,15 +121,34 @@
         }
     }
 
+    private void bindHeader(FrameLayout container) {
+        if (mHeaderView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the header plus the records, plus the footer when it is shown and the list
-        // is not empty. For example, with 5 records and the footer shown it is 7: header at 0,
-        // records at 1 to 5, footer at 6.
-        int begin = (mShowFooter && list != null && list.size() != 0) ? 2 : 1;
-        if(list!=null)
-            begin += list.size();
-        return begin;
+        // The count is the header when one is set, plus the records, plus the footer when it is
+        // shown and the list is not empty. For example, with a header, 5 records and the footer
+        // shown it is 7: header at 0, records at 1 to 5, footer at 6. Without a header the same
+        // list gives 6, with records at 0 to 4 and the footer at 5.
+        int count = getHeaderCount();
+        if (list != null && list.size() != 0) {
+            count += list.size();
+            if (mShowFooter)
+                count++;
+        }
+        return count;
     }
 
     public void isShowFooter(boolean showFooter) {
@@ -122,7 +163,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         } else if (mShowFooter && (position + 1) == getItemCount()&&list.size()!=0) {
             return TYPE_FOOTER;
